When one of the factory's dependencies is wired up wrongly, the failure shows up far from its cause. A provider that yields null still produces a view, with an empty field that only breaks once the view is attached or drawn. A missing provider passed to create is accepted and only fails later, inside get, with a bare NullPointerException. Both cases should fail at the factory with a message that names the dependency at fault. That way a broken wiring of the capture message view can be traced straight away, not from a crash during drawing.

The factory builds a `CaptureMessageView` by calling `contextProvider.get()` for the constructor and then handing each of the other four provider results to the members injector's static setters. Nothing looks at those results. If the frame-ticker, layout, presenter or orientation-helper provider returns null, the setter stores null and `get` returns a view that looks complete. The header comment already warns that a view without those fields must not be attached or drawn. A null from a provider produces exactly that state, silently. The later crash happens somewhere inside the view and says nothing about which provider was at fault.

The constructor has a similar gap. It stores whatever providers it receives, and `create` forwards to it unchanged. A null provider is only noticed on the first `get`, as a NullPointerException from something like `this.frameTickerProvider.get()`. That message names no dependency and is far from the place where the factory was assembled.

I want two checks, each placed where the error is cheapest to understand. At construction, each provider goes through `Objects.requireNonNull` with a message naming the parameter, such as "contextProvider must not be null". That catches wiring mistakes when `create` is called. In `createInstance`, each provided value goes through a small private helper, `requireProvided`. The helper returns the value unchanged or throws an `IllegalStateException` that names the dependency. I use IllegalStateException there and not NullPointerException because the arguments to `get` are not at fault. What went wrong is the state of a provider the factory was given. The helper is private and generic, so nothing outside the class sees a new name.

I considered checking inside the setters or inside the view, but those belong to other classes, and the factory is the one place that knows which provider supplied which value. I also considered catching exceptions thrown by the providers and wrapping them. That would change the exception type callers get today when a provider itself throws, and it is not what is missing here. Those exceptions keep passing through untouched.

The order of provider calls stays as it is: context first, then ticker, layout, presenter and orientation helper, each asked once per view. The context is checked before the view is constructed, so a null context now fails with a clear message before the View constructor sees it. If a later provider returns null, the partly built view is simply dropped when the exception leaves `createInstance`. `newView` is untouched. It still builds a bare view, and its callers still assign the fields themselves. Both existing callers pass non-null lambdas and method references such as `() -> context` and `FrameTicker::new`, so they are unaffected. The header comment and the comment in `createInstance` need a sentence each about the new failures.

Two examples. With `create(() -> context, () -> null, ...)`, today `get()` returns a view whose frame ticker is null. From now on it throws IllegalStateException with "CaptureMessageView_Factory: provider for FrameTicker returned null". With `create(null, ...)`, today the factory is built and the first `get()` throws a NullPointerException with no dependency named. From now on `create` itself throws a NullPointerException with "contextProvider must not be null".

A test should cover both paths. For each of the five providers in turn, a provider returning null should make `get` throw IllegalStateException with that dependency's name in the message. Passing null for each provider position to `create` should throw NullPointerException naming that parameter. One more case should check that a fully wired factory still returns a view, so the existing view tests keep their setup unchanged.

@@ -3,10 +3,14 @@
  * then assigns the frame ticker, capture layout, presenter and orientation helper through the
  * members injector's static setters, asking each provider once per view. newView builds a view
  * with none of those set, so its caller must assign them before the view is attached or drawn.
+ * A missing provider is rejected with a NullPointerException naming it when the factory is
+ * built, and a provider that yields null makes get fail with an IllegalStateException naming
+ * the dependency, instead of handing out a view with an unset field.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
 import android.content.Context;
+import java.util.Objects;
 
 import com.cyvaren.mobile.sdk._internal.capture.MessagePresenter;
 import com.cyvaren.mobile.sdk._internal.view.CaptureLayout;
@@ -43,20 +47,33 @@
 
 	public CaptureMessageView createInstance() {
         // The View constructor needs the context, so it is resolved first, and the four setters
-        // run on the built view afterwards.
-        CaptureMessageView instance = new CaptureMessageView(this.contextProvider.get());
-        CaptureMessageView_MembersInjector.injectFrameTicker(instance, this.frameTickerProvider.get());
-        CaptureMessageView_MembersInjector.injectOverlayInfo(instance, this.overlayInfoProvider.get());
-        CaptureMessageView_MembersInjector.injectPresenter(instance, this.presenterProvider.get());
-        CaptureMessageView_MembersInjector.injectOrientationHelper(instance, this.orientationHelperProvider.get());
+        // run on the built view afterwards. Each provided value is checked as it is resolved, so
+        // a provider that yields null fails here, naming the dependency, instead of leaving the
+        // view with an unset field that only fails once it is attached or drawn.
+        CaptureMessageView instance = new CaptureMessageView(requireProvided(this.contextProvider.get(), "Context"));
+        CaptureMessageView_MembersInjector.injectFrameTicker(instance, requireProvided(this.frameTickerProvider.get(), "FrameTicker"));
+        CaptureMessageView_MembersInjector.injectOverlayInfo(instance, requireProvided(this.overlayInfoProvider.get(), "CaptureLayout"));
+        CaptureMessageView_MembersInjector.injectPresenter(instance, requireProvided(this.presenterProvider.get(), "MessagePresenter"));
+        CaptureMessageView_MembersInjector.injectOrientationHelper(instance, requireProvided(this.orientationHelperProvider.get(), "OrientationHelper"));
         return instance;
     }
 
+    /**
+     * Returns the value a provider produced, or throws IllegalStateException naming the
+     * dependency when the provider produced null.
+     */
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new IllegalStateException("CaptureMessageView_Factory: provider for " + dependency + " returned null");
+        }
+        return value;
+    }
+
     public CaptureMessageView_Factory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<FrameTicker> frameTickerProvider, javax.inject.Provider<CaptureLayout> overlayInfoProvider, javax.inject.Provider<MessagePresenter> presenterProvider, javax.inject.Provider<OrientationHelper> orientationHelperProvider) {
-        this.contextProvider = contextProvider;
-        this.frameTickerProvider = frameTickerProvider;
-        this.overlayInfoProvider = overlayInfoProvider;
-        this.presenterProvider = presenterProvider;
-        this.orientationHelperProvider = orientationHelperProvider;
+        this.contextProvider = Objects.requireNonNull(contextProvider, "contextProvider must not be null");
+        this.frameTickerProvider = Objects.requireNonNull(frameTickerProvider, "frameTickerProvider must not be null");
+        this.overlayInfoProvider = Objects.requireNonNull(overlayInfoProvider, "overlayInfoProvider must not be null");
+        this.presenterProvider = Objects.requireNonNull(presenterProvider, "presenterProvider must not be null");
+        this.orientationHelperProvider = Objects.requireNonNull(orientationHelperProvider, "orientationHelperProvider must not be null");
     }
 }
